The four summing methods in the console report with the longest loops, printSumBelow90, printSumBelow91, printSumBelow92 and printSumBelow99, add up every integer below their bound each time they are called. The bounds are fixed and the methods may be called any number of times, so the same total is rebuilt over and over, with work that grows with the bound. Printing these four totals should take a small constant amount of arithmetic per call. The printed lines and method signatures must stay exactly as they are, and the class description should remain accurate.

Each of these four methods starts an accumulator at 0, runs a counting loop up to its bound, and prints the accumulator. That means 90, 91, 92 and 99 additions respectively, plus the loop tests and increments, for a number that never varies. The class comment says the methods can be called any number of times and print the same line every time, so every call after the first repeats work whose answer is already settled.

The odd part is that the code already knows the shortcut. The comment in each body spells out the closed form: 90 × 89 / 2 = 4005, 91 × 90 / 2 = 4095, 92 × 91 / 2 = 4186 and 99 × 98 / 2 = 4851. The loop reaches the same number the long way round. Using that formula as the computation removes the iteration and makes the comment describe what actually runs.

I put the formula in one small private static helper, sumBelow, which takes the exclusive bound and returns bound * (bound - 1) / 2. The code suggests two other routes. Printing the bare totals would be the least work, but it would cut the link between a method's name and its output, and a mistyped digit would be hard to spot. Writing the product inline in each method would also be cheap, but it repeats the formula four times and needs two related numbers kept in step. With the helper, each call passes just the bound that its method name already carries.

Taking printSumBelow90 as an example, the present loop adds 0, 1, 2 and so on through 89 and prints 4005. The new line computes 90 * 89 = 8010, halves it, and prints 4005. For printSumBelow99 the loop adds 0 through 98 and prints 4851; the helper computes 99 * 98 = 9702 and halves it to the same 4851. One multiplication, one subtraction and one division stand in for the whole loop in both cases.

The integer division deserves a check. Of two consecutive integers one is always even, so the product is always even and halving it drops nothing, for odd and even bounds alike. The order of operations matters: dividing either factor first would truncate whenever that factor is odd. Multiplying before dividing avoids that, so I keep the expression in that order.

Overflow moves slightly, because the intermediate product is twice the final sum and must itself fit in an int. The largest product here is 9702, so there is no danger, but a later caller with a far larger bound could hit the limit sooner than an accumulating loop would. A negative bound also differs: a loop would give 0, while the formula gives a positive number. No caller passes one, and I would rather state both limits in the helper's comment than add checks for cases that do not arise.

The class comment needs attention too. It describes the summing kind as adding the integers, which stops being true for these four, and it says every method is final, which a private static helper without that modifier would contradict. I reword it to say that totals for bounds of 90 or more are computed directly, and that every printing method is final. I limit the work to these four because they have the most to gain; methods with smaller bounds stay as they are, and the same helper could serve them later. The signatures do not move, so callers need no change.

I don't expect a dramatic difference in elapsed time, since writing to standard output probably costs more than a hundred additions, and a warmed-up runtime may already shorten such loops. The gain is that the arithmetic no longer depends on the bound, even in cold code. A test should capture standard output and check that the four methods print 4005, 4095, 4186 and 4851, each followed by the platform line separator, and that a second call prints the same line again.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call. The class has no fields and no shared
  * state, so its methods can be called in any order and any number of times, and each call prints
  * the same line every time. The methods come in three kinds: one prints an int literal directly,
- * one joins two string literals and prints the result, and one adds the integers from 0 up to a
- * bound and prints the sum. Every method is final, so a subclass can add methods but cannot change
- * what these print.
+ * one joins two string literals and prints the result, and one prints the sum of the integers from
+ * 0 up to an exclusive bound. For bounds of 90 or more that sum is computed directly; for smaller
+ * bounds a loop adds it up. Every printing method is final, so a subclass can add methods but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -135,12 +136,22 @@
         System.out.println("iaqmdbxfishchvyd" + "foumsnlrzeokpuws");
     }
 
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, the given bound, without
+     * looping over them. One of two consecutive integers is always even, so the division is exact
+     * as long as it comes after the multiplication.
+     *
+     * The bound must not be negative, and the product, which is twice the sum, has to fit in an
+     * int.
+     */
+    private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
+
     public final void printSumBelow91() {
-        int acc = 0;
-        // Sums 0..90, giving 91 × 90 / 2 = 4095; even the largest bound in this class keeps the
-        // total far below the int limit, so no sum here overflows.
-        for (int i = 0; i < 91; i++) acc += i;
-        System.out.println(acc);
+        // Sums 0..90, giving 91 × 90 / 2 = 4095; even the largest bound in this class keeps both
+        // the product and the total far below the int limit, so no sum here overflows.
+        System.out.println(sumBelow(91));
     }
 
     public final void printValue29() {
@@ -179,10 +190,8 @@
     }
 
     public final void printSumBelow90() {
-        int acc = 0;
         // Sums 0..89, giving 90 × 89 / 2 = 4005.
-        for (int i = 0; i < 90; i++) acc += i;
-        System.out.println(acc);
+        System.out.println(sumBelow(90));
     }
 
     public final void printText10() {
@@ -240,10 +249,8 @@
     }
 
     public final void printSumBelow92() {
-        int acc = 0;
         // Sums 0..91, giving 92 × 91 / 2 = 4186.
-        for (int i = 0; i < 92; i++) acc += i;
-        System.out.println(acc);
+        System.out.println(sumBelow(92));
     }
 
     public final void printSumBelow74() {
@@ -405,10 +412,8 @@
     }
 
     public final void printSumBelow99() {
-        int acc = 0;
         // Sums 0..98, giving 99 × 98 / 2 = 4851, the largest total any method here prints.
-        for (int i = 0; i < 99; i++) acc += i;
-        System.out.println(acc);
+        System.out.println(sumBelow(99));
     }
 
     public final void printValue84() {
